The invoke method of SectionContent7 is hard to follow and risky to change. Each opcode branch casts the composer and changed flags for itself, in slightly different ways, the branches are picked by bare numbers, and the opcode 2 branch buries its decision under a long run of layout node setup. Restructure the class so the arguments are read one way for all opcodes, the known opcodes are recognisable by name, and each branch reads as a short statement of what it shows. Composition behaviour, group keys, call order and exception types must stay as they are; only the runtime's own message for null flags may differ.

The class is one callback whose opcode selects among four ways of showing the same content, and invoke holds all four in full. What makes it heavy is repetition at the top of every branch and a block of node plumbing in the middle of one of them. I want to deal with both together, because they are the same problem: the part that differs between opcodes is hard to pick out from the part that does not.

The argument handling is the clearest case. Opcode 0 casts first to Composer and unboxes second straight into an int. Opcode 1 and the default branch keep an Integer and call getClass on it, purely to fail on null. Opcode 2 keeps an Integer and then copies it into changedBits. These are three spellings of one rule: the first argument must be a Composer or null, and the second must be a non-null Integer.

So I read both once, before the switch, in the order every branch already uses: composer first, then flags, unboxed into an int. Unboxing throws NullPointerException on null, which is what the getClass calls are there for, so those calls and the comment that excuses them are no longer needed. A wrong type still gives ClassCastException, and if both arguments have the wrong type it is still the composer cast that fails first.

Two inputs check this. With opcode 1 and a null second argument, the present lines pass the cast, because null casts to anything, and then getClass throws NullPointerException before ArrayUtils2.show runs. Under the new lines the unboxing throws NullPointerException before the switch is entered, so show is again never reached. The one visible difference is the detail message the JVM may generate, which names the failing call; I do not consider that text something to preserve.

With opcode 2 and a changed value of 2, the present lines compute changedBits & 1 as 0 and (changedBits & 3) != 2 as false, so shouldExecute receives 0 and false. The new lines evaluate the same expressions on changed and pass 0 and false as well. For a value of 3, both versions pass 1 and true. The second name for the same number adds nothing, and dropping it makes the gate in opcode 2 read identically to the one in opcode 0.

I considered pulling that gate into a helper too, since both branches now contain the same condition. I leave it alone: it is a single line, opcode 0 already carries the comment explaining the mask, and hiding a direct shouldExecute call would make the composition protocol harder to recognise rather than easier.

The larger piece is the box. When wrapInBox is true, the branch builds a modifier and a measure policy, takes the compound key hash and the locals map, materializes the modifier, starts a node, creates or reuses it, and then applies five updates before it finally invokes content. All of that answers how a centered box is set up, while the branch itself only needs to say that there is one. I move the setup into a private static method, with its statements in the same order, since the order of composer calls matters to composition.

The boundary of that method needs some thought. It could also invoke content and end the node, which would make it self-contained, but then the content call for the boxed case would leave the branch, and the helper would need the content and the zero flags as well. I prefer that it only opens the node. The branch then shows the replace group starting, the box opening, content being invoked with zero, and the node ending, so the nesting stays visible in one place. The cost is a method that leaves a node open, and its comment says so plainly to anyone who might reuse it.

The helper takes only the composer. The base modifier it needs is Modifier2.INSTANCE, the same object that invoke holds in its modifier local, so there is no reason to pass it along. It also keeps the explicit Integer cast on the hash and the bare getClass call on Applier.companion exactly as they are; tidying those would be a separate question about the composer API.

Opcode 2 also declares a boxLocal variable holding Defaults10.defaultInstance. The comment just below says the local is read inside its own replace group, so this earlier copy is probably a leftover that nothing consults, and I drop it. The group key 1950552116 that follows it stays untouched, as does 346290263 for the boxed branch, because those keys identify positions in the composition.

For the opcodes I add private byte constants for 0, 1 and 2 and use them as case labels. An enum would read better still, but opcode is a public byte field, and other code probably constructs this class with raw byte values, so its type has to stay. Private constants give the labels a meaning without touching that surface. The default branch remains a catch-all for every other value, and its comment about negatives still holds, so I do not invent a name for it.

Tests should pin the parts that a restructuring could disturb. A recording composer can check that opcode 2 with the box enabled produces the same sequence of group, node and update calls as before, with content invoked between the node's setup and endNode, in both the inserting and the reusing case. Separately, each opcode, including one outside the named three such as -1, should throw NullPointerException for null flags and ClassCastException for flags of the wrong type, without showing anything. Passing 2 and 3 as flags to opcodes 0 and 2 should confirm the arguments that reach shouldExecute.

@@ -11,6 +11,10 @@
 import kotlin.Unit;
 
 public final class SectionContent7 implements Function2 {
+    private static final byte CONTENT_WITH_MODIFIER = 0;
+    private static final byte SHOW_VIA_ARRAY_UTILS = 1;
+    private static final byte CONTENT_IN_OPTIONAL_BOX = 2;
+
     public final byte opcode;
     public final ContentLambda content;
 
@@ -24,11 +28,13 @@
         Modifier2 modifier = Modifier2.INSTANCE;
         ContentLambda content = this.content;
         Unit unit = Unit.INSTANCE;
+        // Every opcode takes the same two arguments. Unboxing throws a NullPointerException on null
+        // flags, also for the opcodes that do not use the value.
+        Composer composer = (Composer)first;
+        int changed = (Integer)second;
 
         switch (this.opcode) {
-            case 0 -> {
-                Composer composer = (Composer)first;
-                int changed = (Integer)second;
+            case CONTENT_WITH_MODIFIER -> {
                 // (changed & 3) != 2 is false only when bit 2 is set and bit 1 is clear, for
                 // example changed 2.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -38,22 +44,14 @@
                 }
             }
 
-            case 1 -> {
-                Composer composer = (Composer)first;
-                Integer changed = (Integer)second;
-                // getClass only forces a NullPointerException on a null changed; its value is
-                // otherwise ignored, since show receives updateChangedFlags(7).
-                changed.getClass();
+            case SHOW_VIA_ARRAY_UTILS -> {
+                // The value of changed is ignored here, since show receives updateChangedFlags(7).
                 ArrayUtils2.show(content, composer, BitUtil.updateChangedFlags(7));
             }
 
-            case 2 -> {
-                Composer composer = (Composer)first;
-                Integer changed = (Integer)second;
-                int changedBits = changed;
+            case CONTENT_IN_OPTIONAL_BOX -> {
                 Integer zero = 0;
-                if (composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-                    ModeRequestFactory boxLocal = Defaults10.defaultInstance;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.startReplaceGroup(1950552116);
                     // The local is read inside its own replace group, and its value picks the
                     // branch below.
@@ -64,24 +62,7 @@
                     // policy, and it closes that node before its replace group ends.
                     if (wrapInBox) {
                         composer.startReplaceGroup(346290263);
-                        Modifier2 boxModifier = BoxKt.withInsets(ModifiersKt.fillSize(modifier));
-                        MeasurePolicy policy = ThemeLocalsHelper.measurePolicyFor(AlignmentSpec.CENTER, true);
-                        int hash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        Applier.companion.getClass();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-                        NodeUpdater.set(SettingsSearch.hash, composer, (Integer)hash);
-                        ComposeUtils.sync(composer);
-                        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                        openCenteredBox(composer);
                         content.invoke(composer, zero);
 
                         composer.endNode();
@@ -99,13 +80,33 @@
             // Any opcode other than 0, 1 and 2, negatives included, lands here and uses
             // SectionContainer.show instead of ArrayUtils2.show.
             default -> {
-                Composer composer = (Composer)first;
-                Integer changed = (Integer)second;
-                changed.getClass();
                 SectionContainer.show(content, composer, BitUtil.updateChangedFlags(7));
             }
         }
 
         return unit;
     }
+
+    // Starts a layout node with a fill-size, inset modifier and a centered policy. The node is left
+    // open: the caller invokes the content inside it and then calls endNode.
+    private static void openCenteredBox(Composer composer) {
+        Modifier2 boxModifier = BoxKt.withInsets(ModifiersKt.fillSize(Modifier2.INSTANCE));
+        MeasurePolicy policy = ThemeLocalsHelper.measurePolicyFor(AlignmentSpec.CENTER, true);
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, boxModifier);
+        Applier.companion.getClass();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeUpdater.set(SettingsSearch.hash, composer, (Integer)hash);
+        ComposeUtils.sync(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
